The help for the four-in-a-row games describes each sample position twice. The hexagonal and square branches of getHelp repeat the same building steps almost line for line. The second page's winning line is written as a separate loop with its own start coordinates. Nothing ties that loop to the sample pieces, so if someone edits the position, page two can quietly highlight cells that are empty or belong to the other player. Each layout should be described once, as data, and built by one shared path. A mismatch between the highlighted line and the sample pieces should fail at once. The help shown today must stay exactly the same.

Today getHelp checks whether the game's name is exactly "Four In A Row Hexagonal". It then runs one of two long blocks. The hexagonal block makes two 7×12 boards and places twelve sample pieces on the first one with three-argument setSold calls. It then replaces the second board with a copy of the first and creates two MarksBoard objects from the first board. It sets the four cells from (3, 8) to (6, 11) again on the copy with player 1 and a fourth argument of 1, and marks cells (i, 5) for i from 0 to 6 on the first page with value 0. The square block does the same on 7×6 boards with eleven pieces. Its winning line runs from (2, 2) to (5, 5) for player 0. The square block is not an else branch. It is a bare block that runs because the hexagonal branch has already returned.

Apart from the board type, the piece list, the start and player of the winning line, and the text, the two blocks are identical. The copy, the marks, the second-board loop, the marks loop and the return are written out twice. The more fragile part is that the winning line is given twice in each block. It appears once among the sample pieces and again as the base values in the loop, such as 3 + i, 8 + i with player 1. These only agree because someone checked them by hand. If a sample piece on the diagonal is moved or recoloured, the loop keeps highlighting the old cells, and the second page then shows a "winning" line the first page does not contain.

I want each layout to be stated once as data. There will be a table of {coordinate, coordinate, player} triples in placement order, and a short triple giving the first cell and the player of the winning line. One private method builds both pages from that data. Because the pieces are then data instead of calls, the method can check that the four cells of the line really hold pieces of the winning player before anything is built. If they do not, it throws an IllegalStateException naming the first cell that fails.

The code itself suggests a smaller alternative: keep the setSold calls where they are and only move the shared tail into a helper. That removes the duplicated tail, but it leaves the winning line as a second, unchecked description. It cannot detect a drift between the two. A second option is a subclass or strategy object per layout. That would add more structure than two fixed tables need. Both layouts use a diagonal with both coordinates growing by one per step, so the line is fully described by its first cell and the player. The step stays fixed in the builder, as it was in both loops.

The board type stays chosen in getHelp. I do not know a common supertype of BoardTypeHexagon2 and BoardTypeSquare to store in a table, so getHelp constructs the first Board itself, with new BoardTypeHexagon2(7, 12, false) or new BoardTypeSquare(7, 6, true) exactly as now, and hands it to the builder. The old code also constructed a second empty board of the same type and immediately overwrote it with the copy. That construction has no visible use, and building a Board is probably free of side effects, so the builder only makes the copy.

The order of effects has to stay as it is. Pieces go onto the first board in the original order, and the tables list them in that order row by row. The copy is taken only after all pieces are placed, so both pages start from the same position. Both MarksBoard objects are still built from boards[0], and only marks[0] gets the seven (i, 5) marks with value 0. The Help is still created through the inner FourInARowiHelp class, so it keeps using the factory's own mainActivity field for its graphic part getter. The mainActivity argument of getHelp and featuresVal stay unused, as before. Changing that is a separate question and is not part of this task.

The hexagonal example, step by step: the name matches, a 7×12 hexagonal board is created, and HEX_PIECES places (2, 7, 0), (2, 9, 1), (2, 11, 0), then (3, 4, 0), (3, 6, 0), (3, 8, 1), (3, 10, 0), then (4, 7, 1), (4, 9, 1), (4, 11, 0), then (5, 10, 1) and (6, 11, 1). HEX_WIN is {3, 8, 1}. The check finds (3, 8, 1), (4, 9, 1), (5, 10, 1) and (6, 11, 1) in the table, and the copy gets setSold(3, 8, 1, 1) through setSold(6, 11, 1, 1). Those are the same four calls the current loop makes. The text is still linesesHex.

For any other name, the square path places (1, 5, 1), the four pieces in column 2, the three in column 3, the two in column 4 and (5, 5, 0). SQUARE_WIN is {2, 2, 0}. The check finds (2, 2, 0), (3, 3, 0), (4, 4, 0) and (5, 5, 0), and the copy receives setSold(2, 2, 0, 1) through setSold(5, 5, 0, 1) with linesesNormal, again identical to today.

Now suppose a maintainer later changes the hexagonal sample piece (5, 10, 1) to (5, 10, 0). The present code would still call setSold(5, 10, 1, 1) on the second board. That probably overwrites the red piece with a highlighted yellow one and shows a position that differs from page one. With the new builder, getHelp throws IllegalStateException with "Winning line cell (5, 10) is not a piece of player 1" when the help is built. The data error shows up the first time the help is opened, not as a subtly wrong picture.

The check is a plain linear search over the table for each of the four cells. The tables hold a dozen entries, so that cost does not matter. The check requires an exact match on both coordinates and on the player. A piece of the other colour on a line cell therefore fails the check just as an empty cell does. The check only inspects the table and never the Board, so it does not depend on any getter that Board may or may not offer.

The public fields line1, linesesNormal and linesesHex keep their names and contents, because other code may read them. The constructor keeps its signature, since the graphic part getter builds the factory with the game and the main activity. The new tables and helpers are private, so nothing outside the class can come to depend on them.

The header comment still says that the second board sets the winning line again with an extra argument, which stays true. It should also say that the sample pieces come from a table per layout and that the line is checked against them, so I extend it. The comment on the old bare block described the square layout as the fall-through case, so the new getHelp says that any other name builds the square layout. I also drop the comments that described the literal coordinates of each loop, because the builder now states the rule once.

A test should pin down that both layouts produce the same setSold calls, in the same order, as before. It should also confirm that only the first MarksBoard receives the seven row-5 marks. Finally, it should feed the builder a piece table whose diagonal has one cell of the wrong player and one missing cell, and expect the IllegalStateException with the failing cell in its message.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-page help for the four-in-a-row games. getHelp picks a hexagonal or square layout
- * by the game's name and places sample pieces with setSold. The second board copies the first and
- * then sets the four pieces of the winning line again with an extra argument. Each page gets its
+ * by the game's name and places the sample pieces listed in that layout's table with setSold. The
+ * second board copies the first and then sets the four pieces of the winning line again with an
+ * extra argument, after checking that those four cells hold sample pieces of the winning player.
+ * Each page gets its
  * own marks, but only the first page's marks are filled in. The inner Help subclass creates a
  * help-mode graphic part getter from the factory's mainActivity field.
  */
@@ -52,6 +54,35 @@
 			{ line1 },
 			{ "The winner of the game is the player that make first column or diagonal of is color.",
 			"In this example the yellow player win because he have diagonal. "} };
+
+	/**
+	 * Sample pieces of the hexagonal layout as {first coordinate, second coordinate, player}, in
+	 * the order they are placed on the first board.
+	 */
+	private static final int[][] HEX_PIECES = {
+			{ 2, 7, 0 }, { 2, 9, 1 }, { 2, 11, 0 },
+			{ 3, 4, 0 }, { 3, 6, 0 }, { 3, 8, 1 }, { 3, 10, 0 },
+			{ 4, 7, 1 }, { 4, 9, 1 }, { 4, 11, 0 },
+			{ 5, 10, 1 },
+			{ 6, 11, 1 } };
+	/**
+	 * First cell and player of the hexagonal winning line. The other three cells follow with both
+	 * coordinates one larger per step.
+	 */
+	private static final int[] HEX_WIN = { 3, 8, 1 };
+	/**
+	 * Sample pieces of the square layout, in the same form and order rule as HEX_PIECES.
+	 */
+	private static final int[][] SQUARE_PIECES = {
+			{ 1, 5, 1 },
+			{ 2, 2, 0 }, { 2, 3, 0 }, { 2, 4, 1 }, { 2, 5, 1 },
+			{ 3, 3, 0 }, { 3, 4, 1 }, { 3, 5, 0 },
+			{ 4, 4, 0 }, { 4, 5, 1 },
+			{ 5, 5, 0 } };
+	/**
+	 * First cell and player of the square winning line, in the same form as HEX_WIN.
+	 */
+	private static final int[] SQUARE_WIN = { 2, 2, 0 };
 	private MainActivity mainActivity;
 	private Game<AndroidGui> game;
 	
@@ -65,86 +96,65 @@
 	@Override
 	public Help getHelp(MainActivity mainActivity, String name, int[] featuresVal) {
 
+		// Only this exact name selects the hexagonal layout. Any other name builds the square
+		// layout.
+		if (game.getName().equals("Four In A Row Hexagonal")) {
+			return buildHelp(new Board(new BoardTypeHexagon2(7, 12, false)), HEX_PIECES,
+					HEX_WIN, linesesHex, name);
+		}
+		// A 7×6 square board; the hexagonal layout uses 7×12.
+		return buildHelp(new Board(new BoardTypeSquare(7, 6, true)), SQUARE_PIECES,
+				SQUARE_WIN, linesesNormal, name);
+	}
+
+	/**
+	 * Builds both pages of one layout. The sample pieces go onto the first board in table order,
+	 * and the copy is taken after that, so both pages start from the same position. The four
+	 * cells of the winning line are then set again on the second board with a fourth argument
+	 * of 1. Only the first page gets marks: cells (i, 5) for i from 0 to 6, each with value 0.
+	 */
+	private Help buildHelp(Board first, int[][] pieces, int[] win, String[][] lines,
+			String name) {
+		checkWinningLine(pieces, win);
+
 		Board[] boards = new Board[2];
 		MarksBoard[] marks = new MarksBoard[2];
-		// Only this exact name selects the hexagonal layout. Any other name falls through to the
-		// plain block below, which builds the square layout.
-		if (game.getName().equals("Four In A Row Hexagonal")) {
-			boards[0] = new Board(new BoardTypeHexagon2(7, 12, false));
-			boards[1] = new Board(new BoardTypeHexagon2(7, 12, false));
-			boards[0].setSold(2, 7, 0);
-			boards[0].setSold(2, 9, 1);
-			boards[0].setSold(2, 11, 0);
-			
-			boards[0].setSold(3, 4, 0);
-			boards[0].setSold(3, 6, 0);
-			boards[0].setSold(3, 8, 1);
-			boards[0].setSold(3, 10, 0);
-			
-			boards[0].setSold(4, 7, 1);
-			boards[0].setSold(4, 9, 1);
-			boards[0].setSold(4, 11, 0);
-			
-			boards[0].setSold(5, 10, 1);
-			
-			boards[0].setSold(6, 11, 1);
-							
-			// The copy is taken after the sample pieces are placed, so both pages start from the
-			// same position.
-			boards[1] = new Board(boards[0]);
-			marks[0] = new MarksBoard(boards[0]);
-			marks[1] = new MarksBoard(boards[0]);			
+		boards[0] = first;
+		for (int[] piece : pieces) {
+			boards[0].setSold(piece[0], piece[1], piece[2]);
+		}
+		boards[1] = new Board(boards[0]);
+		marks[0] = new MarksBoard(boards[0]);
+		marks[1] = new MarksBoard(boards[0]);
 
-			// The four player-1 pieces on the diagonal from (3, 8) to (6, 11) are set again on the
-			// second board with a fourth argument of 1.
-			for (int i = 0; i < 4; i++) {
-				boards[1].setSold(3 + i, 8 + i, 1, 1);
+		for (int i = 0; i < 4; i++) {
+			boards[1].setSold(win[0] + i, win[1] + i, win[2], 1);
+		}
+		for (int i = 0; i < 7; i++) {
+			marks[0].setMark(i, 5, 0);
+		}
+
+		return new FourInARowiHelp(game, lines, name, boards, marks);
+	}
+
+	/**
+	 * Fails fast when a cell of the winning line is not a sample piece of the winning player, so
+	 * the second page never highlights a line that the first page does not show.
+	 */
+	private static void checkWinningLine(int[][] pieces, int[] win) {
+		for (int i = 0; i < 4; i++) {
+			boolean found = false;
+			for (int[] piece : pieces) {
+				if (piece[0] == win[0] + i && piece[1] == win[1] + i && piece[2] == win[2]) {
+					found = true;
+					break;
+				}
 			}
-			// Only the first page gets marks: cells (i, 5) for i from 0 to 6, each with value 0.
-			for (int i = 0; i < 7; i++) {
-				marks[0].setMark(i, 5, 0);
+			if (!found) {
+				throw new IllegalStateException("Winning line cell (" + (win[0] + i) + ", "
+						+ (win[1] + i) + ") is not a piece of player " + win[2]);
 			}
-
-			return new FourInARowiHelp(game, linesesHex,
-					name, boards, marks);
-		}  
-		{
-			// A 7×6 square board; the hexagonal layout uses 7×12.
-			boards[0] = new Board(new BoardTypeSquare(7, 6, true));
-			boards[1] = new Board(new BoardTypeSquare(7, 6, true));
-			boards[0].setSold(1, 5, 1);
-			
-			boards[0].setSold(2, 2, 0);
-			boards[0].setSold(2, 3, 0);
-			boards[0].setSold(2, 4, 1);
-			boards[0].setSold(2, 5, 1);
-			
-			boards[0].setSold(3, 3, 0);
-			boards[0].setSold(3, 4, 1);
-			boards[0].setSold(3, 5, 0);
-			
-			
-			boards[0].setSold(4, 4, 0);
-			boards[0].setSold(4, 5, 1);
-			
-			boards[0].setSold(5, 5, 0);
-							
-			boards[1] = new Board(boards[0]);
-			marks[0] = new MarksBoard(boards[0]);
-			marks[1] = new MarksBoard(boards[0]);			
-
-			// The player-0 diagonal from (2, 2) to (5, 5) is set again on the second board with a
-			// fourth argument of 1.
-			for (int i = 0; i < 4; i++) {
-				boards[1].setSold(2 + i, 2 + i, 0, 1);
-			}
-			for (int i = 0; i < 7; i++) {
-				marks[0].setMark(i, 5, 0);
-			}
-
-			return new FourInARowiHelp(game, linesesNormal,
-					name, boards, marks);
-		} 
+		}
 	}
 
 
